Robots can be switched off through their enable column, but the fleet domain object has no notion of that state. Anyone who wants only the robots that are switched on has to load every row and compare the raw enable number themselves. Anyone who wants to know whether one robot is enabled has to reach into its row, which breaks on an empty lookup result or an unset value. I'd like the fleet object to answer "is this robot enabled" and to hand out only enabled robots, for the whole fleet and for one area. It should also let a caller switch a loaded robot on or off before saving.

Today the class offers four finders and three write operations, and every one of them treats the enable column as an opaque field of AmrPo. The only place the class itself touches it is add, which sets enable to 1 when the incoming row leaves it null. Nothing else in the class knows that 1 means enabled and 0 means disabled. That meaning lives only in the callers.

The callers show the cost. The robot service reads amr.getAmrPo().getEnable() and compares it with 0 in two places. It sets the flag with amr.getAmrPo().setEnable(enable) followed by update. The area service pulls every row through getAll or getByAreaId and has no way to restrict the list to robots that are switched on. The robot service repeats the comparison. A comparison like getEnable() != 0 throws a NullPointerException on unboxing when the column is null. So would getAmrPo().getEnable() on an Amr returned empty by getById, because its row is null.

What I want is a single reading of the flag inside the domain object, plus finders built on it. I start with a pair of private constants, ENABLED = 1 and DISABLED = 0. The class header comment gains a sentence saying that the column holds 1 or 0 and that any non-zero value counts as enabled. add then uses ENABLED instead of the literal 1. Its behaviour does not change: an unset enable still becomes 1, and a row that arrives with 0 keeps 0. The existing comment there ("enable defaults to 1 only when unset") stays true, so it stays as it is.

The core of the feature is an instance method isEnabled. It returns false when isPresent is false, so an empty result from getById or getByName answers "not enabled" instead of throwing. It returns false when the loaded row's enable is null. Otherwise it returns whether the value differs from DISABLED. I deliberately read "not 0" rather than "equals 1", because the service's existing check is getEnable() != 0. A row that somehow holds 2 should be treated the same way by the domain object as by that code. getEnable must return a boxed Integer, since add already compares it with null and calls setEnable(1). Reading it into an Integer local and checking for null before the comparison is therefore sound.

For the finders I choose getAllEnabled and getEnabledByAreaId. Both delegate to the existing getAll and getByAreaId and filter the wrapped list with Amr::isEnabled. The code suggests a different route: copy getByAreaId, add a second andFieldEqualTo("enable", 1) criterion to the FilterExample, and let the database do the filtering. I am not taking that route, for two reasons. First, an equality on 1 would silently disagree with isEnabled for any other non-zero value, and the whole point is one definition. Second, the only criterion builder the file already uses is andFieldEqualTo. Expressing "not equal to 0 and not null" would mean guessing at other methods of the filter library. The price is that the enabled finders still read every row of the table or area and drop the disabled ones in memory. Robot tables are small, so that is acceptable. If it ever matters, the filtering can move into the query without changing the method contracts.

The write side gets setEnabled(boolean). It sets the loaded row's enable to ENABLED or DISABLED and does nothing else. It does not call update. That matches how the rest of the class works: callers already change the row in place and then call update explicitly, and they sometimes change several fields before one save. Saving inside setEnabled would hide a database write in what looks like a setter. It would also produce two writes when a caller changes the area and the flag together. Like update, setEnabled needs a loaded row and dereferences amrPo without a presence check. I say so in its comment instead of inventing a new failure mode. An empty Amr has nothing to switch, and throwing the usual NullPointerException is consistent with update.

The javadoc on update currently says only that it needs a loaded row. I add a sentence saying that changes made through setEnabled are stored only by this call, so nobody reads setEnabled as self-persisting.

Two examples make the difference concrete. Suppose an area holds three robots with enable values 1, 0 and null. Today getByAreaId returns three Amr objects. A caller that filters with getEnable() != 0 keeps the first, drops the second and throws on the third. With the new lines, getByAreaId still returns the same three objects in the same order. getEnabledByAreaId returns only the first, and isEnabled gives true, false and false for the three without throwing.

Second example: getById is called with an id that has no row. Today it returns an Amr whose getAmrPo is null. Any getAmrPo().getEnable() on it throws. After the change, getById returns exactly the same empty Amr, and isEnabled on it returns false. setEnabled(true) on it still throws, just as update does. That is intended, because there is no row to change.

Nothing existing changes shape. getAll, getById, getByAreaId, getByName, add, delete, isPresent and update keep their signatures, queries and results. The callers that call getAmrPo().setEnable and compare with 0 keep compiling and behaving as today. They can move to the new methods at their own pace. The new constants are private, so the field layout seen by other code is unaffected. The only new public surface is getAllEnabled, getEnabledByAreaId, isEnabled and setEnabled.

Some edge cases still need care. getAllEnabled and getEnabledByAreaId return new lists, so mutating them cannot affect the lists the unfiltered finders return. They keep the order the mapper produced, because the stream filter preserves encounter order. If areaId matches no rows, the result is an empty list, just as getByAreaId gives today. A null areaId passes straight through to getByAreaId, so its behaviour is whatever the existing finder does with it. I am not adding special handling there.

A test should pin down the following. isEnabled is false for an empty Amr, for enable null and for enable 0, and true for 1 and for another non-zero value such as 2. getEnabledByAreaId over rows with 1, 0 and null returns only the first, in mapper order. getAllEnabled agrees with filtering getAll by isEnabled. setEnabled(false) followed by update stores 0, and setEnabled(true) alone leaves the stored row unchanged until update is called. add with a null enable still stores 1, and add with 0 still stores 0.

@@ -3,7 +3,9 @@
  * and update calls that go through the injected AmrMapper. Each static method builds a throwaway
  * Amr only to reach its @DomainInject mapper. Result rows are each wrapped in a new Amr through
  * the one-argument constructor. Single-row finders return an Amr whose row stays null when nothing
- * matches, so callers check isPresent before using getAmrPo or update.
+ * matches, so callers check isPresent before using getAmrPo or update. The enable column holds 1
+ * for an enabled robot and 0 for a disabled one; any value other than 0 or null counts as enabled,
+ * and isEnabled and the enabled finders share that reading.
  */
 package com.raltafen.rcs.core.fleet;
 
@@ -21,6 +23,16 @@
 public class Amr extends AutoInjectDomain {
     @DomainInject
     private AmrMapper amrMapper;
+
+    /**
+     * Enable value written for a robot that is switched on, and used as the default in add.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Enable value of a robot that is switched off.
+     */
+    private static final int DISABLED = 0;
 
     public AmrPo getAmrPo() {
         return amrPo;
@@ -53,6 +65,16 @@
         return amrList;
     }
 
+    /**
+     * Enabled robots among all rows. The rows are read through getAll and filtered here with
+     * isEnabled, so rows whose enable value is 0 or null are left out and the order is kept.
+     */
+    public static List<Amr> getAllEnabled(){
+        return getAll().stream()
+                .filter(Amr::isEnabled)
+                .collect(Collectors.toList());
+    }
+
     public static Amr getById(Long id){
         Amr amrDomain = new Amr();
         FilterExample filterExample = new FilterExample();
@@ -78,6 +100,16 @@
         return amrList;
     }
 
+    /**
+     * Enabled robots of one area. The rows are read through getByAreaId and filtered here with
+     * isEnabled, so rows whose enable value is 0 or null are left out and the order is kept.
+     */
+    public static List<Amr> getEnabledByAreaId(Long areaId){
+        return getByAreaId(areaId).stream()
+                .filter(Amr::isEnabled)
+                .collect(Collectors.toList());
+    }
+
     public static Amr getByName(String name){
         Amr amrDomain = new Amr();
         FilterExample filterExample = new FilterExample();
@@ -97,7 +129,7 @@
         // The passed row is changed in place: enable defaults to 1 only when unset, and the create
         // time is overwritten with the current time.
         if(amrPo.getEnable() == null){
-            amrPo.setEnable(1);
+            amrPo.setEnable(ENABLED);
         }
         amrPo.setCreateTime(new Date());
         amrDomain.amrMapper.insert(amrPo);
@@ -121,7 +153,28 @@
     }
 
     /**
-     * Needs a loaded row, because amrPo is dereferenced without a presence check.
+     * True when a row is loaded and its enable value is set and not 0. An empty Amr, or a row
+     * whose enable value is null, is never enabled.
+     */
+    public boolean isEnabled(){
+        if(!this.isPresent()){
+            return false;
+        }
+        Integer enable = this.amrPo.getEnable();
+        return enable != null && enable != DISABLED;
+    }
+
+    /**
+     * Sets the enable value of the loaded row to 1 or 0 without saving it; call update to store
+     * the change. Needs a loaded row, because amrPo is dereferenced without a presence check.
+     */
+    public void setEnabled(boolean enabled){
+        this.amrPo.setEnable(enabled ? ENABLED : DISABLED);
+    }
+
+    /**
+     * Needs a loaded row, because amrPo is dereferenced without a presence check. Changes made
+     * through setEnabled are only stored by this call.
      */
     public Long update(){
         this.amrMapper.updateByPrimaryKey(this.amrPo);
